The transport stack can only be rebuilt when retransmit is enabled. With retransmit off, a second start keeps the old device layer. Stop only logs an error, and a join error (events 4 to 7) reports to the listener but leaves every layer wired. A second join request also stacks a new join handler under the old one instead of replacing it.

The lower part should be restartable and tear down the same way in both configurations. A repeated join request should leave exactly one handler in place. Data sent while the stack is stopped should be kept for the next start.

The stack has an upper part and a lower part. The constructor builds the upper part: the multiplexer, plus the retransmit layer below it when options are given. start builds the lower part (keep-alive, framing and the device layer) and hangs it off `topLayer`. That is `bottomLayer` without retransmit and `retransmitLayer` with it. So the point where the lower part attaches already depends on the configuration. Only start knows that, though. stop does not.

stop always walks down from `retransmitLayer.getBottomStack()`. When `retransmitLayer` is null it logs "retransmit is disabled" and returns. That one asymmetry causes two problems. start has to special-case it: with a device layer present and retransmit off, it returns without doing anything, as its own comment admits. raiseEvent for 4, 5, 6 and 7 calls stop and then `owner.onJoinError`. Without retransmit, the listener hears about the error, but the keep-alive, framing and device layers stay linked and keep running.

Here is an example with retransmit off. After start, a second start (say, after the link comes back) leaves the first `DeviceStack` in place and never calls `createDevice` again. Event 5 logs the error, calls `onJoinError(5)`, and leaves multiplexer, keep-alive, framing and device linked. I want the second start to send event 4 to the old layers, unlink them, create a fresh device and replay `sessionData`. Event 5 should unlink the lower part before `onJoinError(5)`.

The fix is to name the anchor once. A small private method returns `retransmitLayer` when it exists and `bottomLayer` otherwise. start links the keep-alive layer to it, and stop walks down from its bottom link. The walk itself stays the same: event 4 to each layer, both links cleared, move on. With the anchor in place, stop loses its early return, and start loses the special case and simply calls stop when `channelLayer` is set.

An alternative would be to give the multiplexer its own unwire path beside the retransmit one, so stop would branch on the configuration. I prefer one anchor, because start and stop then cannot drift apart. The constructor comment already says that without retransmit the multiplexer is linked straight to keep-alive. The anchor just expresses that.

I also want stop to clear the anchor's own bottom link. Today, after stop with retransmit on, `retransmitLayer` still points at the old keep-alive layer, whose links have been cleared. `broadcastEvent` follows bottom links from the multiplexer, so a later event 1 would travel multiplexer, retransmit, then the dead keep-alive. Clearing the anchor's bottom link makes a broadcast on a stopped stack stop at the upper part, and the next start sets the link again.

A null bottom link should be safe for both anchors. It is the state each of them is in between construction and the first start. I still have to check that a retransmit layer with pending resends copes with a null neighbour rather than a detached one. I expect it does, since the detached keep-alive layer it reaches today has a null bottom link itself.

The join handler has a separate problem. setJoinRequest links `channelLayer.getUpstream()` to the new handler and the handler to the device. On the first request, upstream is the framing layer. On a second request, upstream is probably the first handler, so the result is framing, first handler, second handler, device: two handlers both reacting to traffic.

I will keep references to the keep-alive and framing layers that start creates, and to the spliced handler. A new request first detaches the old handler. It gets event 4, as stop would send it, loses both links, and the framing layer is linked straight to the device again. Then the new handler goes between framing and device. Linking from the saved framing layer rather than from `getUpstream()` means I never depend on what the device layer reports as its upstream after a removal. After start, the framing layer is exactly what sits above the device. So for a first request the result is the same as today: framing, handler, device.

stop already walks through the handler when one is spliced, because it is part of the chain. stop only needs to drop the new references, together with `channelLayer`, so the next start and the next join request begin clean. The retransmit options are still attached to the request as before.

Now that stop really empties the lower part in both configurations, a stopped stack is a normal state, so two callers need care. send stores `sessionData` and calls `channelLayer.send`, which throws when nothing is wired. Between a teardown and the next start the data should only be kept: start already replays `sessionData` into the new device layer right after passing itself. send will therefore forward only when a device layer exists, and otherwise rely on that replay. A caller will notice one thing: send before the first start no longer throws but stores the data for start.

Event 2 is the other case. It calls `channelLayer.prepare()` unconditionally. Without retransmit, a teardown from event 4 to 7 used to leave the device layer in place, so a following event 2 worked. Now it would throw. I will treat event 2 like event 3, which already checks for a device layer, and log a warning when there is none. I update raiseEvent's comment so it says that 4 to 7 tear down in both configurations and that 2 needs a device layer.

Several comments become false and need updating: the class header, the note in start about doing nothing, stop's description of where the walk starts, and the splice comment in setJoinRequest. The constructor comment and the `broadcastEvent` comment remain accurate.

Tests should cover the following. With options null, two starts call `createDevice` twice, the first device layer gets event 4 and ends with no links, and the multiplexer's bottom link points at the new keep-alive layer. With options null, raiseEvent(6) leaves the multiplexer's bottom link null and still calls `onJoinError(6)`. With options present, stop leaves the retransmit bottom link null, and a broadcast afterwards reaches only the multiplexer and retransmit. Two calls to setJoinRequest leave framing, second handler, device, with the first handler unlinked. send between stop and start hands the data to the new device layer after the stack itself. raiseEvent(2) on a stopped stack logs instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Assembles a layered transport: a channel multiplexer on top, an optional RetransmitStack below
  * it, then keep-alive, framing and a device layer created in start. The constructor links the
- * upper part, start builds and links the lower part, setJoinRequest splices a JoinHandler directly
- * above the device layer, and stop unlinks everything under the retransmit layer. Client channels
+ * upper part, start builds and links the lower part (tearing down a previous one first),
+ * setJoinRequest splices a JoinHandler directly above the device layer, replacing one spliced by
+ * an earlier request, and stop unlinks everything under the lowest upper layer: the retransmit
+ * layer when enabled, otherwise the multiplexer. Client channels
  * registered with setClient hang off the multiplexer. Events raised by layers reach raiseEvent,
  * which prepares the device, broadcasts, or tears down and reports a join error.
  */
@@ -16,6 +18,17 @@
    
    private RetransmitStack retransmitLayer = null;
    private DeviceStack channelLayer = null;
+
+   /**
+    * Lower layers built by start above the device layer; null while the stack is stopped.
+    */
+   private KeepAliveStack keepAliveLayer = null;
+   private FramingStack framingLayer = null;
+
+   /**
+    * Join handler spliced in by setJoinRequest between the framing and device layers, if any.
+    */
+   private JoinHandler joinLayer = null;
 
    /**
     * Last object passed to send; start replays it into each new device layer.
@@ -82,11 +95,18 @@
      else 
      {
          // insert the join handler directly above the device layer
+         // A handler left by an earlier request is detached first, so repeated requests do not
+         // stack one join handler on top of another.
+         if (joinLayer != null) {
+            removeJoinLayer();
+         }
+
          final JoinHandler connectionInitLayer = new JoinHandler(this, owner, callbacks);
-         // These two links put the join handler between the device layer and whatever sat above
-         // it, which after start is the framing layer.
-         link(channelLayer.getUpstream(), connectionInitLayer);
+         // These two links put the join handler between the framing layer built by start and
+         // the device layer.
+         link(framingLayer, connectionInitLayer);
          link( connectionInitLayer, channelLayer);
+         joinLayer = connectionInitLayer;
 
          if (config != null) {
             // With retransmit on, the flow-control options travel with the join request, creating
@@ -108,11 +128,8 @@
    {
       //if link was restabilished.
       if (channelLayer != null) {
-         // With a device layer present and retransmit off, start does nothing, since stop cannot
-         // unwire a stack that has no retransmit layer.
-         if (retransmitLayer == null) {
-            return;
-         }
+         // The previous lower part is torn down first. This works with or without retransmit,
+         // because stop unwires from whichever layer the lower part hangs off.
          stop();
       }
 
@@ -128,15 +145,14 @@
          channelLayer.send(sessionData);
       }
 
-      KeepAliveStack keepAliveLayer = new KeepAliveStack(this, callbacks );
-
-      FramingStack framingLayer = new FramingStack(this);
+      keepAliveLayer = new KeepAliveStack(this, callbacks );
+
+      framingLayer = new FramingStack(this);
          
       // insert transport layers
-      Stack2 topLayer = (retransmitLayer == null) ? bottomLayer : retransmitLayer;
       // Resulting order, top to bottom: multiplexer, retransmit if enabled, keep-alive, framing,
       // device.
-      link(topLayer, keepAliveLayer );
+      link(getLowerAnchor(), keepAliveLayer );
       link(keepAliveLayer, framingLayer);
       link(framingLayer, channelLayer);
    }
@@ -144,14 +160,12 @@
    @Override
    public void stop()
    {
-      if (retransmitLayer == null) {
-         Log2.error("TransportStack.unwire(): retransmit is disabled.");
-         return;
-      }
-
-      // Walks down from the layer under retransmit, sending event 4 to each and clearing both of
-      // its links; the retransmit layer's own bottom link is overwritten by the next start.
-      Stack2 bundle = retransmitLayer.getBottomStack(); //could be null
+      // Walks down from the layer under the anchor (retransmit if enabled, otherwise the
+      // multiplexer), sending event 4 to each and clearing both of its links. The anchor's own
+      // bottom link is cleared too, so broadcasts end at the upper part until the next start.
+      Stack2 anchor = getLowerAnchor();
+      Stack2 bundle = anchor.getBottomStack(); //could be null
+      anchor.setBottomStack(null);
       while (bundle != null)
           {
           bundle.onEvent(4);
@@ -162,6 +176,10 @@
       }
 
       channelLayer = null;
+      keepAliveLayer = null;
+      framingLayer = null;
+      // A spliced join handler was part of the chain above and has been unlinked with it.
+      joinLayer = null;
    }
 
    @Override
@@ -202,10 +220,12 @@
    @Override
    public void send( Object data )
    {
-      // Kept so a restarted device layer gets the same data; needs start to have created the
-      // device layer.
+      // Kept so a restarted device layer gets the same data. While the stack is stopped the data
+      // is only kept, and start hands it to the next device layer.
       sessionData = data;
-      channelLayer.send( data );
+      if (channelLayer != null) {
+         channelLayer.send( data );
+      }
    }   
 
    @Override
@@ -216,12 +236,21 @@
    @Override
    public void raiseEvent( int eventId )
    {
-      // Event 2 prepares the device layer, 1 goes to every layer, 3 goes to the device layer only
-      // if present, and 4 through 7 tear the stack down and pass the code to the join listener.
+      // Event 2 prepares the device layer and 3 goes to it, both only if present; 1 goes to every
+      // linked layer, and 4 through 7 tear the lower part down, with or without retransmit, and
+      // pass the code to the join listener.
       switch (eventId)
       {
       case 2:
-         channelLayer.prepare();
+         if (channelLayer != null)
+         {
+            channelLayer.prepare();
+         }
+         else
+         {
+            Log2.warn("TransportStack.handleOutBound() "
+            + ": no device layer to prepare");
+         }
          break;
 
       // peer lost. Re-set the device (hence, the links)
@@ -278,6 +307,31 @@
    public void pull( PacketQueue packets) {  }
 
 
+   /**
+    * The lowest layer of the upper part: the retransmit layer when enabled, otherwise the
+    * multiplexer. start hangs the lower part off this layer and stop unwires from it.
+    */
+   private Stack2 getLowerAnchor()
+   {
+      return (retransmitLayer == null) ? bottomLayer : retransmitLayer;
+   }
+
+   private void removeJoinLayer()
+   {
+      // The old handler gets the same teardown event stop sends and loses both links; the
+      // framing layer is then joined straight to the device layer again.
+      joinLayer.onEvent(4);
+      joinLayer.setBottomStack(null);
+      joinLayer.setUpperStack((Stack2)null);
+      joinLayer = null;
+
+      if (framingLayer != null && channelLayer != null)
+      {
+         link(framingLayer, channelLayer);
+      }
+   }
+
+
    private void broadcastEvent( int eventId )
    {
       // Starts at the multiplexer and follows bottom links, so only layers currently linked
